An OTP credential brought over from another system often has a key of arbitrary bytes, with its secret written in Base32. Today such a credential can be stored but never accepts a code, because the key is always taken as the UTF-8 bytes of the stored secret text. When the credential data says "secretEncoding": "BASE32", codes should be checked against the decoded key, tolerating lower case, grouping by spaces or hyphens, and missing padding. A malformed secret or any other named encoding should make the credential count as unreadable. Credentials that name no encoding must keep working exactly as now.

The check of a code ends in one call: validateTOTP receives the code and secret.get("value").toString().getBytes(StandardCharsets.UTF_8). The digits and the period come from the credential data, with a constant as the fallback, so a credential can already carry a policy of its own. The key has no such freedom. Whatever text is stored as the value, its characters are the key, and the class comment says the same.

That suits secrets that are text to begin with, but not a key that is just random bytes, which is what many other systems hand out. Most byte sequences are not valid UTF-8, so there is no value I could store that would turn into them. Base32 is the usual written form of such a key, and a migrated credential most naturally carries it. Under the present line the Base32 letters themselves become the key, and the codes of the user's authenticator never match except by chance.

I want the credential data to say how its secret is written, because that is where the other per-credential settings are read from. The field is secretEncoding and the one value it knows is BASE32. The alternative of guessing from the look of the secret is unsafe: a plain text secret made only of capital letters and the digits 2 to 7 is also well-formed Base32, and guessing would break it. Trying both keys in turn is no better, since it would accept codes from a key the credential never had.

Take a credential with value JBSWY3DPEHPK3PXP and secretEncoding BASE32. Today the key is sixteen bytes, starting 0x4A 0x42, which are the letters J and B. With the new lines the sixteen characters carry eighty bits and give ten bytes, starting 0x48 0x65. The same value without secretEncoding still goes through getBytes with UTF-8 and gives the same sixteen bytes as before.

A shorter one shows the padding. MZXW6=== is eight bytes of key at present. Decoded, the three equals signs fall away, the five remaining characters hold twenty-five bits, and the key is the three bytes of "foo" with one bit left over. Typed as mzxw 6 it comes out the same, because whitespace and hyphens are dropped and each character is raised to upper case before it is looked up. I use Character.toUpperCase for that, so the server's default locale has no say in it.

The decoder has to be strict where leniency would hide damage. A character outside the alphabet, such as 1 or 8, throws IllegalArgumentException. So does a text whose length cannot come from whole bytes: one, three or six characters past a multiple of eight leave five or more bits unused, which means something was cut off. A text that yields no bytes at all is refused too. I let non-zero leftover bits pass when there are fewer than five, since some encoders are careless there and the key is still unambiguous.

An unknown encoding should not fall back to UTF-8. If the data says HEX, treating the text as the key would quietly check against the wrong bytes, so I throw there as well. This is a change for a credential that already holds some other value in that field, because the field is ignored today. Nothing in this class is likely to write it, and the enrolment action creates its credentials through createTotp with only a secret and a label, so probably only imported data is affected. Still, it is worth stating as wanted behaviour.

Neither exception needs new handling. The key is worked out inside the existing try, whose catch takes IOException and RuntimeException, logs the credential's id at debug level and returns false. One bad credential therefore counts as not matching. The exception is passed to that log call, so its message must not contain the secret or the offending character; it says only that the secret is not Base32, or names the encoding that is not supported.

I considered a library decoder. The Java standard library offers Base64 but no Base32, and I would rather not lean on a helper whose treatment of case and padding I have to check first. The loop is short: it shifts in five bits per character and writes a byte whenever eight are available. Masking the buffer to twelve bits is enough, because at most seven bits wait when the next five arrive. I leave createTotp alone; making encoded credentials from here is a separate wish.

Tests should pin down that a credential without secretEncoding accepts the codes of its UTF-8 key, and that one with BASE32 accepts the codes of the decoded key and rejects those of the undecoded text. Beyond that I would cover lower case, grouped and unpadded forms of one secret, and then the refusals: a stray 1, a three-character secret, a value made of padding only, and HEX as encoding, each giving false and not an exception. The class comment also has to change, since UTF-8 is no longer the only reading of the secret.

@@ -1,5 +1,6 @@
 package org.keycloak.credential;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -14,7 +15,8 @@
 /**
  * OTP credentials of the TOTP kind (RFC 6238) with the realm's OTP policy: HmacSHA1, 6 digits, a period of 30 seconds
  * and a look-around of one period. The secret is kept as {@code {"value": secret}}, the key of the codes being the
- * UTF-8 bytes of the secret; the credential data holds the policy the credential was made with.
+ * UTF-8 bytes of the secret; the credential data holds the policy the credential was made with. When the credential data
+ * also holds {@code "secretEncoding": "BASE32"}, the key is the bytes that the secret decodes to.
  */
 public class OTPCredentialProvider implements CredentialProvider, CredentialInputValidator {
 
@@ -24,6 +26,10 @@
     public static final int DIGITS = 6;
     public static final int PERIOD = 30;
     public static final int LOOK_AROUND = 1;
+
+    private static final String SECRET_ENCODING = "secretEncoding";
+    private static final String BASE32 = "BASE32";
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
     @Override
     public String getType() {
@@ -64,11 +70,53 @@
             int digits = data.get("digits") == null ? DIGITS : ((Number) data.get("digits")).intValue();
             int period = data.get("period") == null ? PERIOD : ((Number) data.get("period")).intValue();
             return new TimeBasedOTP(algorithm, digits, period, LOOK_AROUND)
-                    .validateTOTP(code, secret.get("value").toString().getBytes(StandardCharsets.UTF_8));
+                    .validateTOTP(code, secretKey(secret.get("value").toString(), data.get(SECRET_ENCODING)));
         } catch (IOException | RuntimeException e) {
             logger.debugf(e, "Unreadable OTP credential %s", credential.getId());
             return false;
         }
+    }
+
+    /**
+     * The key of the codes: the UTF-8 bytes of the secret, unless the credential data names the encoding of the secret.
+     */
+    private static byte[] secretKey(String secret, Object encoding) {
+        if (encoding == null) {
+            return secret.getBytes(StandardCharsets.UTF_8);
+        }
+        if (BASE32.equals(encoding)) {
+            return decodeBase32(secret);
+        }
+        throw new IllegalArgumentException("Unsupported secret encoding " + encoding);
+    }
+
+    /**
+     * The bytes of a Base32 text (RFC 4648), in upper or lower case. Whitespace and hyphens are skipped, and the padding
+     * may be missing.
+     */
+    private static byte[] decodeBase32(String text) {
+        String chars = text.replaceAll("[\\s-]", "").replaceAll("=+$", "");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < chars.length(); i++) {
+            int value = BASE32_ALPHABET.indexOf(Character.toUpperCase(chars.charAt(i)));
+            if (value < 0) {
+                throw new IllegalArgumentException("The secret is not Base32");
+            }
+            // at most 7 bits are waiting when the next 5 come in
+            buffer = (buffer << 5 | value) & 0xFFF;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                bytes.write(buffer >> bits);
+            }
+        }
+        // a whole character left over means that the text was cut off
+        if (bytes.size() == 0 || bits >= 5) {
+            throw new IllegalArgumentException("The secret is not Base32");
+        }
+        return bytes.toByteArray();
     }
 
     /**
